On the code entry screen, resend is meant to be unavailable while the countdown runs and available once it ends. That breaks after the countdown has ended: returning to the app, or any failed request, starts the countdown again but leaves the resend button coloured and tappable, so the screen says "wait" and "go ahead" at once.

Resend should be available exactly when the countdown has run out. If it has already run out, coming back or a failed request must leave the screen as it is, with resend still usable. A countdown that has not ended should restart as it does today.

The screen ties two things together: a 30-second countdown and a resend button that stays grey until that countdown ends. The button state is set in three places. The header setup disables it, the resend click disables it, and onFinish enables it and writes "00 S". The countdown, however, is also restarted in two places that never touch the button: onRequestFailure and onResume. Both run cancel, set counter to 0 and call start, and nothing more.

As long as the countdown is still running, those two restarts do no visible harm, because the button is already disabled. The trouble starts after onFinish. From then on the button is enabled, and a restart from either place sets the clock going again beneath a button that still invites a tap. The two signals then contradict each other until the new countdown ends, or until the user presses resend and the click branch finally disables it.

Coming back to the foreground is hardly an exotic route here. A person waiting for a code is likely to leave the app to look at their messages and then return, so onResume runs in the middle of the main flow. The failure path is just as reachable, since its own comment says it serves any failed request, whichever call it came from.

Take a user who leaves 12 seconds after the countdown starts and returns 25 seconds later. The countdown is not cancelled by anything in onResume's neighbour onPause, which only calls super, so it normally runs out while the user is away and onFinish enables resend. Under the present lines, onResume then cancels, zeroes counter and starts a fresh 30 seconds with the button still enabled. Under the new lines, onResume finds the button enabled and does nothing: the label stays at "00 S" and resend stays usable.

Now take a user who leaves at 12 seconds and is back at 15. The button is still disabled, so both the present and the new lines restart the countdown from the full 30 seconds with resend off. I keep that restart on purpose. One could argue that a short trip away should not cost the user those 15 seconds, but that is a separate decision about the waiting rule, whereas the contradiction between clock and button is plainly a defect.

The most obvious remedy is to disable the button wherever the countdown restarts. It would make the two signals agree, but at the user's expense: someone who has waited the full time, checked for a message, found none and come back would be locked out for another 30 seconds. The same would happen after a failed request. Today that person can press resend immediately, and I don't want a fix for a display inconsistency to take that away. Leaving a finished countdown finished gives the same consistency without the penalty.

That rule needs a way to know whether the countdown has run out. I could add a boolean field, but it would have to be kept in step with the button in every place, which is precisely the sort of drift that causes this problem. The button's own enabled state already carries the answer: it is switched on only by onFinish and switched off by the header setup and the resend click. So restartUnfinishedCountdown asks isEnabled and starts a countdown only when resend is off.

To make that reading trustworthy, the button should change in one place only. At present the setEnabled, setBackground and setTextColor trio is written out three times, twice for the grey style and once for the coloured one. I gather it into setResendAvailable, which takes the wanted state and applies the enabled flag, background and text colour together, with the same drawables and colours as now. Starting a countdown gets a single home too, in startCountdown, which locks resend before it cancels, resets counter and starts. Nobody can then start the clock through it and forget the button.

The resend click goes straight to startCountdown, not through the conditional variant. A tap can only arrive when the button is enabled, which is the very state in which restartUnfinishedCountdown does nothing, so the conditional form would leave resend open after every press. With the direct call the click behaves as it does now: button off, counter at 0, a new countdown, then the request for a new code. The generated view binding calls onClick with the tapped view, and that method keeps its name, parameter and visibility.

The first opening of the screen deserves a check, because onResume also runs right after onCreate. The header setup leaves resend disabled, so the first onResume takes the restart branch and the visible countdown begins there just as before. A countdown that has been cancelled without ending is also covered. The change-number branch cancels without enabling resend, and if a countdown is stopped that way while the screen remains, a later failure or return still finds the button disabled and starts the clock again, so resend cannot end up locked with nothing running.

On the failure path the message stays. onRequestFailure still calls super first and still shows the invalid-code text for every kind of failure; only the countdown handling changes. A failed resend request also behaves as today, because the click has just disabled the button and the failure therefore restarts the full wait. Whether a failed resend ought to cost the user that wait is a fair question, but it is about policy and I leave it alone.

A test should pin the pairing rather than the helpers. Once the countdown has run out, calling onResume and onRequestFailure should each leave the button enabled, the label at "00 S" and no countdown running. With the countdown still going, the same two calls should leave the button disabled and the wait back at its full length. A press on resend after the end should disable the button, and running the clock out should enable it again. The last two hold today as well, which makes them useful guards against overcorrecting.

@@ -133,15 +133,7 @@
             case R.id.otp_resent_btn://resent btn
                 // Resend: the button is greyed and disabled until the restarted timer's onFinish
                 // enables it again, which keeps resend off for the next 30 seconds.
-                mOtpResendBtn.setEnabled(false);
-                mOtpResendBtn.setBackground(getResources().getDrawable(R.drawable.grey_border_with_corner));
-                mOtpResentTxt.setTextColor(getResources().getColor(R.color.app_blue_clr));
-
-                // Cancel before start so the old countdown stops ticking; resetting counter
-                // restarts the progress bar from zero.
-                countDownTimer.cancel();
-                counter = 0;
-                countDownTimer.start();
+                startCountdown();
                 resendOTPGeneraterApiCall();// api call for OTP generate
                 break;
             case R.id.otp_change_num_btn://change number
@@ -383,6 +375,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches the resend button between its enabled, coloured style and its disabled, grey one.
+     */
+    private void setResendAvailable(boolean available) {
+        mOtpResendBtn.setEnabled(available);
+        if (available) {
+            mOtpResendBtn.setBackground(getResources().getDrawable(R.drawable.app_clr_gradient_with_corner));
+            mOtpResentTxt.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mOtpResendBtn.setBackground(getResources().getDrawable(R.drawable.grey_border_with_corner));
+            mOtpResentTxt.setTextColor(getResources().getColor(R.color.app_blue_clr));
+        }
+    }
+
+    /**
+     * Starts a fresh countdown and keeps resend off until it ends. Cancel comes before start so
+     * the old countdown stops ticking; resetting counter restarts the progress bar from zero.
+     */
+    private void startCountdown() {
+        setResendAvailable(false);
+        countDownTimer.cancel();
+        counter = 0;
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts a countdown that has not run out yet. Once it has run out, resend is enabled and
+     * everything stays as it is, so the user can still ask for a new code.
+     */
+    private void restartUnfinishedCountdown() {
+        if (!mOtpResendBtn.isEnabled()) {
+            startCountdown();
+        }
     }
 
     // Resend OTP generate api call..
@@ -445,9 +472,7 @@
     /* Timer for OTP generate ...*/
     public void setHeader() {
         // Resend starts disabled and grey; only onFinish below switches it on.
-        mOtpResendBtn.setEnabled(false);
-        mOtpResendBtn.setBackground(getResources().getDrawable(R.drawable.grey_border_with_corner));
-        mOtpResentTxt.setTextColor(getResources().getColor(R.color.app_blue_clr));
+        setResendAvailable(false);
 
         Drawable drawable = getResources().getDrawable(R.drawable.progressbar);
         mCircularProgressBar.setProgress(0);   // Main Progress
@@ -480,9 +505,7 @@
                 // onFinish sets the zero label itself and switches resend to its enabled, coloured
                 // style.
                 mOtpTimerTxt.setText("00 S"); //on finish,
-                mOtpResendBtn.setEnabled(true);
-                mOtpResendBtn.setBackground(getResources().getDrawable(R.drawable.app_clr_gradient_with_corner));
-                mOtpResentTxt.setTextColor(getResources().getColor(R.color.white));
+                setResendAvailable(true);
             }
         }.start();
     }
@@ -614,23 +637,21 @@
 
     @Override
     public void onRequestFailure(Throwable throwable) {
-        // Restarts the countdown from zero and shows the invalid-code message for any failed
-        // request, whichever call it came from.
+        // Shows the invalid-code message for any failed request, whichever call it came from. The
+        // countdown restarts from zero only if it has not run out; otherwise resend stays
+        // available.
         super.onRequestFailure(throwable);
-        countDownTimer.cancel();
-        counter = 0;
-        countDownTimer.start();
+        restartUnfinishedCountdown();
         Toast.makeText(this, getResources().getString(R.string.invalid_otp), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground restarts the 30-second countdown from zero; countDownTimer
-        // is already set because onCreate runs first.
-        countDownTimer.cancel();
-        counter = 0;
-        countDownTimer.start();
+        // A return to the foreground restarts the 30-second countdown from zero unless it has
+        // already run out, in which case resend stays available; countDownTimer is already set
+        // because onCreate runs first.
+        restartUnfinishedCountdown();
     }
 
     @Override
